Resolving an internal not-equal operation back to its API wrapper does not give a stable object. An operation built through any public constructor is not recognised as belonging to that wrapper, so every resolution back from the internal side creates a fresh wrapper. The same nested expression can then appear as several different Java objects, and `==` checks or identity-keyed maps give surprising results. Resolving an operation should return the wrapper it was built with, and repeated resolutions should return the same instance. Unrelated types should still be rejected as they are now.

The class is a thin wrapper around an internal `DateTimeNotEqual`. Every public constructor ends in the one that takes the internal operation and only calls `super(internalOperation)`. Going the other way, `Resolver.getAPIObject` checks whether the internal object already carries a wrapper in `mApiObject`. If it does, it returns that wrapper. If it does not, it builds a new `DateTimeNotEqual` around the object. Anything that is not the internal type gets an `IllegalArgumentException`.

The flaw is that nothing in these lines ever writes `mApiObject`. The resolver reads the field but does not set it, and neither does the constructor. So, unless the superclass constructor happens to do it (probably not, since the resolver here treats the field as optional), the "already has a wrapper" branch never fires for operations created in Java. A caller builds `new DateTimeNotEqual(WHEN, A_WHEN)` and nests it in a larger expression. When the expression tree is walked back through `BinaryOperation`, which hands internal `DateTimeNotEqual` objects to `Resolver.getAPIObject`, the caller gets a new object that is not `==` to the one they built. A second walk gives yet another new object. `equals` still says true, because it delegates to the internal `Equals`. Identity, though, is lost, and so is anything that relies on it.

Take wrapper `w`, built from a field and a date, with internal operation `i`. Today `getAPIObject(i)` returns some new wrapper `x` with `x != w`, and a second call returns `y` with `y != x`. After the change, `w`'s constructor records `w` in `i.mApiObject`, so both calls return `w`. Now take an internal operation `j` that arrives from the internal side with no wrapper yet. Today each call makes a new one. After the change, the first call builds a wrapper that records itself, and every later call returns that first wrapper.

The natural place to make the link is the constructor that every other constructor funnels into. That covers the no-argument form, the field-and-date form and the operand form in one spot, and it also covers wrappers that `getAPIObject` itself builds. Storing the new wrapper inside `getAPIObject` alone would leave wrappers built by user code unlinked, and those are the ones whose identity callers care about most. I only set the field when it is still null. If a caller wraps an already owned operation a second time, the first wrapper stays the canonical one, and a later wrapper cannot silently take over what the resolver returns. The later wrapper still works normally because it delegates to the same internal operation. I also skip the link when `internalOperation` is null, so the constructor adds no new exception of its own there.

In `getAPIObject`, the nested condition that mixed the type test with the `mApiObject` test is hard to follow, and its comment would no longer describe where the cached wrapper comes from. I reorder it so the type check comes first and throws the same bare `IllegalArgumentException` as before. Then the method casts once and either returns the recorded wrapper or builds a new one, which records itself through the constructor. The behaviour for null input (returns null), for foreign types (throws), and for an operation that already carries a wrapper (returns it) is unchanged. Only the missing link is new.

I leave `getNETObject` alone, because the API-to-internal direction already goes through `internalOperation` and is stable. `equals` and `toString` also stay as they are. The comment above the funnel constructor has to mention the recording, otherwise it describes less than the method now does.

One point still needs checking: whether `mApiObject` is assignable from this package. It is read directly from here, so it is accessible. If the superclass already set it, the null check would make the new assignment a no-op rather than a conflict.

A test should build `new DateTimeNotEqual(WHEN, A_WHEN)`, take its internal operation via `Resolver.getNETObject`, and assert that `Resolver.getAPIObject` returns the very same instance on two calls. A second test should wrap a bare internal operation, resolve it twice, and assert that both results are identical. A third should check that passing a non-matching object still throws `IllegalArgumentException`.

@@ -57,10 +57,16 @@
 
 	/**
 	 * Every other constructor ends here, and every later call delegates to the operation kept by
-	 * the superclass.
+	 * the superclass. The first wrapper built around an internal operation is recorded in its
+	 * mApiObject, so resolving that operation back later yields this same instance.
 	 */
 	public DateTimeNotEqual(com.belnevo.server.internal.Data.Expressions.DateTimeNotEqual internalOperation) {
 		super(internalOperation);
+		// An operation that already belongs to a wrapper keeps its first one; a later wrapper of the
+		// same operation still works, but is not the one the resolver returns.
+		if (internalOperation != null && internalOperation.mApiObject == null) {
+			internalOperation.mApiObject = this;
+		}
 	}
 
 	@Override
@@ -118,16 +124,18 @@
 				return null;
 			}
 
-			// When the internal object already records an API object in mApiObject, that instance
-			// is returned; otherwise a new wrapper is built around it. Other types throw.
-			if (!(objNET instanceof com.belnevo.server.internal.Data.Expressions.DateTimeNotEqual) || ((com.belnevo.server.internal.Data.Expressions.DateTimeNotEqual)objNET).mApiObject == null) {
-				if (objNET instanceof com.belnevo.server.internal.Data.Expressions.DateTimeNotEqual) {
-					objAPI = new DateTimeNotEqual((com.belnevo.server.internal.Data.Expressions.DateTimeNotEqual)objNET);
-				} else {
-					throw new IllegalArgumentException();
-				}
+			// Other types throw.
+			if (!(objNET instanceof com.belnevo.server.internal.Data.Expressions.DateTimeNotEqual)) {
+				throw new IllegalArgumentException();
+			}
+
+			// The first wrapper built around an internal operation records itself in mApiObject, and
+			// that instance is returned; otherwise a new wrapper is built, which records itself.
+			com.belnevo.server.internal.Data.Expressions.DateTimeNotEqual operation = (com.belnevo.server.internal.Data.Expressions.DateTimeNotEqual)objNET;
+			if (operation.mApiObject == null) {
+				objAPI = new DateTimeNotEqual(operation);
 			} else {
-				objAPI = ((com.belnevo.server.internal.Data.Expressions.DateTimeNotEqual)objNET).mApiObject;
+				objAPI = operation.mApiObject;
 			}
 
 			return objAPI;
